The map home tab test checks only the first tab's label. It also checks the moduleless business's fallback only when coming from the carpool page. It should pin all three labels, show that the fallback keeps the special car page too, and show that going back to carpool works.

Today tabsSwitchFragments waits until the TabLayout holds three tabs but compares only the first label, "专车". The other two tabs are known only from trailing comments beside the select calls. If the server's order changed, or a label came through wrong, the test would still pass while selecting the wrong businesses. The moduleless check also runs once: from the carpool page, selecting tab 2 must toast "业务正在重新梳理中,敬请期待..." and leave PinCheWebFragment visible. Nothing shows that the same holds when the previous page is ZhuancheFragment. Nothing shows either that a page already visited can be shown again after another tab.

For the labels I compare every tab against one array of expected texts, "专车", "拼车" and "定制班车". I use a short loop instead of three copied assertEquals lines. The array also documents the tab order that the later select calls rely on. I keep the index comments on the select calls, because they still say what each index means.

For the fallback I extend the end of the test instead of writing a new one. The home is already open with services loaded and the special car page showing there, so a new test would only repeat the login and company setup. After the dispatch overlay assertion I reset ShadowToast, select tab 2 again and wait for the same toast text. Then I assert that shown(home) is still a ZhuancheFragment. Last, I select tab 1 and wait for PinCheWebFragment, so the carpool page must come back after the special car was shown.

Take the moduleless tab picked from the special car as an example. Today nothing covers it. With the extended test, the toast must appear and shown(home) must return the ZhuancheFragment. If the home swapped in an empty or different fragment, the instanceof check would fail. The label loop asserts only on exact text at positions 0 to 2. The earlier wait already ensures there are exactly three tabs, so getTabAt cannot return null inside the loop. The second test is untouched.

@@ -60,7 +60,11 @@
         TabLayout tabs = home.findViewById(R.id.home_map_tl);
         // The tabs load asynchronously after setup; the server supplies three of them.
         Live.waitFor("the service tabs", () -> tabs.getTabCount() == 3);
-        assertEquals("专车", tabs.getTabAt(0).getText().toString());
+        // The labels fix the order that the index-based selections below rely on.
+        String[] labels = {"专车", "拼车", "定制班车"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
+        }
 
         tabs.getTabAt(1).select(); // 拼车
         Live.waitFor("the carpool page", () -> shown(home) instanceof PinCheWebFragment);
@@ -77,6 +81,17 @@
         // With services loaded the dispatch overlay stays hidden; the second test covers the
         // opposite case.
         assertEquals(View.GONE, home.findViewById(R.id.home_map_dispatch).getVisibility());
+
+        // The business without a module behaves the same from the special car: the toast comes
+        // again and the special car page stays the visible one.
+        ShadowToast.reset();
+        tabs.getTabAt(2).select();
+        Live.waitFor("the toast again", () -> "业务正在重新梳理中,敬请期待...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(home) instanceof ZhuancheFragment);
+
+        // A page visited before can be shown again after another tab.
+        tabs.getTabAt(1).select();
+        Live.waitFor("the carpool page again", () -> shown(home) instanceof PinCheWebFragment);
     }
 
     @Test
